Screens that handle transfer-out items often need to know whether an item is in one of several states, for example either of two finished states. Today the item model can only be asked about one state at a time, so callers chain separate checks. The model should answer "is the status any of these?" in one call, with the same matching rules as the single-state check.

The model keeps its status as a boxed Integer, and the meaning of that number comes from the text of a TRFOutStatus value. SetStatus parses the value's text and stores it. HasStatus parses the same text and compares it with the unboxed status, so it throws when status is null. That check is the only method that asks about state. Any code that cares about a group of states has to repeat it, as in a.HasStatus(x) || a.HasStatus(y). That is wordy, and it spreads the "which states count" decision across callers. FrgTransferIn, for instance, already branches on a single status.

I want a varargs method, HasAnyStatus, that returns true as soon as one of the given values matches. It should call HasStatus for each value instead of parsing the text again. That keeps one definition of matching: the same parse, the same NumberFormatException for text that is not decimal digits, and the same unboxing. I considered moving the parse into a private helper shared by HasStatus, SetStatus and the new method. The new method only needs HasStatus, though, and the existing two methods and their comments can stay exactly as they are. I also considered accepting a collection, but varargs reads naturally at call sites like item.HasAnyStatus(TRFOutStatus.Ok, TRFOutStatus.Pending), and it still accepts an array. HasStatus and SetStatus stay as they are, so existing callers are untouched. The header comment currently names only SetStatus and HasStatus as the code that uses the stored number, so it needs a mention of the new method.

Edge cases follow from the loop. With no arguments the loop body never runs and the result is false. HasStatus is never reached in that case, so a null status does not throw. With at least one argument and a null status, the first HasStatus call unboxes null and throws, just as a direct call would. The check stops at the first match. So if a value with non-numeric text comes after a matching one, it is never parsed. If it comes before the match, NumberFormatException propagates. Passing a null array throws when the loop reads it. I should document the empty case and the unboxing so nobody assumes the new method is null-safe.

Take an item whose status is 2, checked against a value whose text is "1" and another whose text is "2". Today a caller must write two HasStatus calls joined by ||, which gives false || true, so true. With the new method, HasAnyStatus with both values compares 1 with 2 (no match), then 2 with 2, and returns true. Against "1" alone it returns false, the same as HasStatus.

A test should cover four things. A match on the last argument returns true. No match returns false. An empty argument list returns false even when status is null. A null status with one argument still throws, as HasStatus does.

@@ -2,7 +2,8 @@
  * Mirrors one transfer-out item for Gson, with the ids of the item, its batch and its own
  * transfer-out item row. qty and status are boxed, so a JSON reply without them leaves null rather
  * than 0. status is stored as the number found in the text of a TRFOutStatus value: SetStatus
- * writes it and HasStatus compares against it.
+ * writes it, HasStatus compares against it and HasAnyStatus compares against several values at
+ * once.
  */
 package com.valtarex.models;
 
@@ -103,6 +104,21 @@
         return Integer.parseInt(statusToCheck.toString()) == status;
     }
 
+    /**
+     * True when status matches any of the given values, checked in order with HasStatus; false
+     * when no value is given. Each check unboxes status, so status must be non-null unless the
+     * list is empty.
+     */
+    public boolean HasAnyStatus(TRFOutStatus... statusesToCheck) {
+        // Example: with status 2, values whose text is "1" and "2" give true; "1" alone gives false.
+        for (TRFOutStatus statusToCheck : statusesToCheck) {
+            if (HasStatus(statusToCheck)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void SetStatus(TRFOutStatus statusToCheck) {
         // Uses the same parse as HasStatus, so HasStatus with the same argument then returns true.
         status = Integer.parseInt(statusToCheck.toString());
